The sound list ties playback to drawing. Every time the selected row is bound again, for instance after it scrolls out of view and back, its sound starts over from the beginning, even if it had finished or been stopped by the screen. The opposite also happens: when the list is refilled and the playing sound is no longer selected, it goes on until another selected row is drawn.

Sound should follow the selection. Redrawing a row must not restart it or undo a stop, refilling the list should still play the selected sound afresh, and a deselected sound should fall silent at once.

The trouble sits in the last part of bindItem. After setting the selected state on llSound, it checks item.isSelected() and, if that is true, calls stopSound and then playSound with the item's raw id. Nothing there asks whether this sound has already been started. A bind only says that a row needs its contents, yet the code treats it as a request to play, and the comment above it says outright that a rebind starts the sound again from the beginning.

Take a selected item whose raw id is 7. The first bind creates a player for 7 and starts it, which is right. Suppose the row then scrolls away and is bound again two seconds later. The present lines stop and release that player, create another for 7 and start from zero. If the sound had finished, the user hears it again without touching anything. What I want is that the second bind does nothing to the sound.

The reverse gap is in setData. It clears the list, adds the new entries and calls notifyDataSetChanged, and none of that touches the player. If 7 is playing and the new list has no selected entry, no bind reaches the stopSound call, so 7 runs to its end. The same holds when the new selection is a row that is not drawn yet: the old sound keeps going until that row appears.

So the adapter needs to remember which item it has already started. I keep that as a reference, previewedItem, beside the mediaPlayer field. A selected item that is not previewedItem gets started, and one that is previewedItem is left alone. If the item turns up in a bind and is no longer selected, it was deselected in place, and its sound ends there.

I considered asking the player instead, by skipping the restart while mediaPlayer reports that it is playing. That cures only half of the problem. A finished sound would still start over on the next bind, and so would one that stopSound has silenced. It would also mean querying a player that stopSound may already have released, which raises an IllegalStateException. Remembering the item answers the question the bind really raises, which is whether this selection has had its turn.

Moving playback out of binding altogether and starting the sound from setData is tempting as well. But playSound needs a Context, and bindItem already guards against getContext() returning null, so setData can probably run before one exists. It would also make a selected row that is far down the list sound before it is drawn. Keeping the start in the bind preserves the moment at which a sound is first heard.

One present behaviour must survive. The sound screen calls setData with its data, most likely after a tap has changed the selection, and today that redraw plays the selected sound from the start even when the same row is tapped twice. With only previewedItem in place, the second tap would be silent, since the item is the same object. A flag, replayWanted, covers this: setData raises it when the previewed sound is still selected, and the next bind of a selected row uses it up.

With values: 7 is playing and setData arrives with 7 still selected. The flag goes up, the player carries on for the moment, and the bind of that row stops it and starts 7 from zero, as now. A further bind of the same row finds the flag down and previewedItem equal to the item, so it does nothing. If setData arrives with 9 selected instead, 7 stops inside setData, and 9 starts when its row is bound.

To decide whether the sound is still selected, setData has to look at the refilled list, because the caller may pass fresh objects as well as the same ones with changed flags. I therefore compare raw ids among selected entries rather than references. In the bind I compare references, since two rows might share a raw id, and an unselected twin must not silence the selected one. With fresh objects the reference differs, so the sound starts over, which is what a refill should do anyway.

stopSound needs a deliberate decision. The screen calls it directly, presumably when it wants quiet, and today the next bind of the selected row brings the sound back. I leave its body alone and let previewedItem stay set, so a later bind respects the stop. A refill still plays, because setData raises the flag for that same item. Calling stopSound straight after setData does not cancel the pending start either, which matches the present order of events.

A failed start deserves care. MediaPlayer.create can return null, and then nothing plays and the field becomes null. If I recorded the item anyway, that selection would be mute until the next refill, whereas today every bind tries again. So playSound reports whether it started, and only a true result sets previewedItem. With null from create, the next bind of the same selected row makes another attempt, just as it does now.

Stopping twice also becomes common. When the selection moves from 7 to 9, setData stops and releases the player, and then the bind of 9 calls stopSound again before creating its own. That second call acts on a released player, but stopSound already catches the IllegalStateException this gives. I could set the field to null after release, but a test reaches mediaPlayer by name through reflection, so I prefer to leave the name, the type and the way it is held as they are.

Some limits remain. If a refill keeps the selection while its row is off screen, the sound carries on and starts over once when the row is next bound, as it does now. Should two entries be selected at once, each bind of the one not previewed would still take over. That is also how it works today, and the list looks meant for a single choice, though I infer that from having one player.

A test should bind one selected item twice and find the same MediaPlayer instance in the field both times, then call stopSound, bind again and still find that instance. After setData with the same selection, one bind should yield a different instance. After setData with nothing selected, the earlier player should be released before any row is bound. I would also check whether the existing test that reads mediaPlayer expects a second bind to give a new player, since that expectation would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Lists sounds in a select-style row with name, icon and VIP badge, and plays the selected sound's
- * raw resource. Binding a selected item calls stopSound on the previous MediaPlayer, then creates
- * and starts a new one with the item's raw id. The mediaPlayer field is shared by playSound,
- * stopSound and bindItem. Taps pass through dispatchClick, where ImageAnimator decides whether the
- * callback runs.
+ * raw resource. The sound follows the selection, not the drawing of rows: a selected item is
+ * started once, and later binds of its row leave the sound alone. setData asks for a fresh start of
+ * the selected sound and ends a sound that is no longer selected. The mediaPlayer field is shared
+ * by playSound and stopSound; previewedItem and replayWanted decide when a bind calls them. Taps
+ * pass through dispatchClick, where ImageAnimator decides whether the callback runs.
  */
 package app.adapter;
 
@@ -45,6 +46,16 @@
      * that is swallowed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The selected item whose sound was started last, or null if there is none. It stays set when
+     * the sound finishes or stopSound silences it, so that a mere rebind does not start it again.
+     */
+    private SoundModel previewedItem;
+    /**
+     * True after setData kept the previewed sound selected. The next bind of a selected row then
+     * starts its sound from the beginning.
+     */
+    private boolean replayWanted;
 
     public SoundAdapter(BiCallback<SoundModel> onClickItem) {
         super();
@@ -53,14 +64,36 @@
 
     /**
      * MediaPlayer.create returns null when the resource cannot be prepared. In that case nothing
-     * plays, and the field becomes null, so a later stopSound does nothing.
-     */
-    private final void playSound (Context context, int raw) {
+     * plays, and the field becomes null, so a later stopSound does nothing. Returns whether the
+     * sound was started.
+     */
+    private final boolean playSound (Context context, int raw) {
         mediaPlayer = MediaPlayer.create(context, raw);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Replaces the current sound with the item's. The item is remembered only if its sound really
+     * started, so a failed start is tried again on the next bind.
+     */
+    private void startPreview(Context context, SoundModel item) {
+        // Ending first releases the old player before playSound overwrites the field.
+        endPreview();
+        if (playSound(context, item.getRaw())) {
+            previewedItem = item;
+        }
+    }
+
+    private void endPreview() {
+        stopSound();
+        previewedItem = null;
+        replayWanted = false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_view_type_select;
@@ -111,6 +144,21 @@
         
     }
 
+    /**
+     * Decides what binding the item means for the sound. A selected item starts unless it is the
+     * one already previewed and no replay is wanted.
+     */
+    private void updatePreview(Context context, SoundModel item) {
+        if (item.isSelected()) {
+            if (replayWanted || item != previewedItem) {
+                startPreview(context, item);
+            }
+        } else if (item == previewedItem) {
+            // The previewed item was deselected in place, without a setData call.
+            endPreview();
+        }
+    }
+
     public void bindItem(ViewDataBinding binding, SoundModel item, int position) {
         Context context = getContext();
         
@@ -140,27 +188,34 @@
 
             // Only the llSound container reflects the item's selection. The root layout does not.
             sBinding.llSound.setSelected(item.isSelected());
-            // Stopping before playing releases the old player before the field is overwritten. For
-            // example, rebinding a selected row stops its current sound and starts it again from
-            // the beginning.
-            if (item.isSelected()) {
-                stopSound();
-                playSound(context, item.getRaw());
-            }
+            // Rows are bound for many reasons, so a bind alone does not restart the sound.
+            updatePreview(context, item);
         }
     }
 
     /**
      * Refills the list from getItems in place and redraws all rows. newData must be a different
-     * list, since the list is cleared first.
+     * list, since the list is cleared first. The selected sound plays from the beginning when its
+     * row is next bound. A sound that is no longer selected in newData stops at once.
      */
     public void setData(List newData) {
         List oldList = this.getItems();
         oldList.clear();
         oldList.addAll(newData);
+        if (previewedItem != null) {
+            if (isSoundSelected(previewedItem.getRaw())) {
+                replayWanted = true;
+            } else {
+                endPreview();
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Silences the current sound. previewedItem stays set, so later binds of its row do not bring
+     * the sound back; setData or a new selection does.
+     */
     public final void stopSound() {
         // An IllegalStateException from stop or release is ignored, so this never throws it to the
         // caller.
@@ -172,4 +227,20 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    /**
+     * Tells whether the list holds a selected item with this raw id. Raw ids are compared because
+     * setData may bring new objects for the same sounds.
+     */
+    private boolean isSoundSelected(int raw) {
+        for (Object entry : getItems()) {
+            if (entry instanceof SoundModel) {
+                SoundModel sound = (SoundModel) entry;
+                if (sound.isSelected() && sound.getRaw() == raw) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
